The local user page tests cover listing, adding, editing and deleting, but several paths a user relies on go unchecked. Nothing shows that Edit User and Delete User wait for a selected row, that cancelling the Edit User dialog leaves the user as it was, or that an edited or newly added user actually reaches the device when the wizard finishes. The configuration test also never checks a user who needs neither authentication keys nor a site entry. These cases should be covered so that regressions in them are caught.

The existing tests check each action on this page up to the point where the table changes, and in one case through to the device. `editsTheSelectedUser` opens the Edit User dialog on bob, types 1200 into field 2 and confirms. It then reads the row back as bob with an idle time of 1200. It never goes on to Next and Finish, so nothing shows that the edit is sent anywhere. `aDeletedUserIsDeletedOnFinish` is the only test that follows the wizard to Finish and then asks the device with `ask("list config")`, and it covers deletion only. An added user is never followed through Finish to the device.

The button states have the same gap. The delete test notes that deleting alice clears the selection and that this disables Delete User, and it asserts that. No test looks at the two buttons before any row is chosen. `editsTheSelectedUser` asserts that Edit User is enabled after `selectRow(table, 1)`, but it never shows that the button was disabled before. So I want a test that starts from the device's users, asserts that Edit User... and Delete User are both disabled, selects row 0, and asserts that both become enabled. I expect nothing is selected when the page first opens. The delete test's comment ties Delete User's state to the selection, which makes that probable, and this test will pin it down.

Cancel is the next gap. `linksShowTheirTopicsHelp` closes the Add User dialog with `close(d, "Cancel")` and then checks that no row appears. The Edit User dialog has no such check. An edit dialog is the more dangerous one, because it may write into the selected row's data as the fields change rather than on OK. The new case repeats the edit from `editsTheSelectedUser`: select row 1, open Edit User, type 1200 into field 2. It then closes with Cancel and asserts that the table still has two rows, that row 1 is still bob, and that his idle time in column 3 is still 600. The first test already pins 600 as bob's idle time when he has no site entry. Today nothing would catch an edit that leaks through Cancel. With this case, the 1200 showing up after Cancel fails the test.

For edits reaching the device, I build on what the tests already state about site entries. The first test's comment says bob has no site entry. `onlyUsersWithOtherThanDefaultValuesGetASiteEntry` shows that a user whose idle time differs from 600 gets a `site.<name>.idle time` key. So the new test first asserts that "site.bob." does not occur in the device's config listing. It then edits bob's idle time to 1200, goes Next and Finish, and acknowledges the Finish report the same way the delete test does. After that it asserts that "site.bob." now occurs and that "user.bob." is still there. The first assertion matters: without it, the later one would pass even if bob had had a site entry all along.

I use substring checks on `ask("list config")` because that is how the delete test already reads the device. It searches for "alice" and "user.bob.". Reusing that idiom avoids guessing at the listing's exact format. The keys themselves are clear from the configuration test: "authentication.local.user.gina.password" and "site.hank.idle time". So "user.bob." matches bob's authentication keys, and "site.bob." matches only his site keys.

For an added user, I use the `addUser` helper the configuration test already calls, with a name, a password, no telephone and an idle time. I add "iris" with password "pw2" and idle time "600" on top of the device's users. I assert three rows, since the device lists alice and bob and iris is probably appended as a third row. Then I go through Next and Finish. Following the rules in the configuration test, iris has a password, so "user.iris." should appear. Her idle time is the default 600 and her commands are the default PPP, so "site.iris." should not. I also assert that "user.alice." is still present, so that finishing with an added user does not drop the users already on the device. The delete test shows those keys normally exist, since deleting alice removes them.

The last case sharpens the configuration test itself rather than adding a new one. That test already has two users: gina, with a password and default values, and hank, with an empty password and idle time 900. One rule gives gina authentication keys and no site entry. The other gives hank a site entry and no authentication keys. Nobody checks the user who meets both conditions at once. Adding "ida" with an empty password and idle time 600 and asserting that both `server.listChildren("authentication.local.user.ida")` and `server.listChildren("site.ida")` are null pins that combination down. I add her with the other two, before `generateConfiguration` runs, so the existing assertions about gina and hank stay exactly as they are.

I considered putting ida in a test of her own. But she needs the same setup, the same call to `generateConfiguration` and the same server, and the existing test is already about which users get which entries. One more user there states the rule more completely than a near copy of the test would. The Finish tests, by contrast, go through the device and the wizard's steps, so they belong beside the delete test and follow its shape.

Some edge cases shaped the order of assertions. In the edit-on-Finish test, I check the device listing before selecting or editing anything, so the baseline is the device's own state and not something the page wrote. In the cancel test, I assert the row count as well as bob's values. A Cancel that added a stray row would otherwise slip past unnoticed. In the button test, I assert the disabled state before any `selectRow` call, because once a row has been selected the starting state can no longer be observed.

Concrete values make the checks plain. With the device's users, bob's row 1 shows 600 in column 3. Under the current tests, typing 1200 and pressing Cancel is never exercised. Under the new test, the row must still show 600 afterwards. For the edit that is kept, the device listing has no "site.bob." before Finish. After Finish with 1200, it must contain it.

For ida, the password is "" and the idle time is "600". By the rule the hank comment states, she gets no authentication children. By the rule the gina comment states, she gets no site children. Both lookups must therefore return null, the same as hank's authentication lookup and gina's site lookup return now.

None of this changes existing assertions or helpers. Every call used already appears in the file in the same form: `startDevice`, `start`, `table`, `selectRow`, `button`, `click`, `dialog`, `type`, `close`, `report`, `ask`, `addUser`, `generateConfiguration` and `listChildren`. No new imports are needed, since `assertFalse`, `assertTrue`, `assertNull` and `Dialog` are already imported.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void editAndDeleteNeedASelectedUser() throws Exception {
+        startDevice(USERS);
+        start("Disabled");
+        Table table = table(app);
+        // Nothing is selected when the page opens, so there is no user to edit or delete.
+        assertFalse(button(app, "Edit User...").isEnabled());
+        assertFalse(button(app, "Delete User").isEnabled());
+        selectRow(table, 0);
+        assertTrue(button(app, "Edit User...").isEnabled());
+        assertTrue(button(app, "Delete User").isEnabled());
+    }
+
+    @Test
     public void addsAUserWithAnIPAddressRange() throws Exception {
         // With the IP page enabled, the dialog has the address fields 5 and 6, and the table shows
         // them in columns 5 and 6.
@@ -108,6 +121,40 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheUser() throws Exception {
+        startDevice(USERS);
+        start("Disabled");
+        Table table = table(app);
+        selectRow(table, 1);
+        click(app, "Edit User...");
+        Dialog d = dialog("Edit User");
+        type(d, 2, "1200");
+        close(d, "Cancel");
+        // bob keeps his idle time of 600 and no row is added.
+        assertEquals(2, table.countRows());
+        assertEquals("bob", table.getCellString(1, 0));
+        assertEquals("600", table.getCellString(1, 3));
+    }
+
+    @Test
+    public void anEditedUserIsWrittenOnFinish() throws Exception {
+        startDevice(USERS);
+        start("Disabled");
+        // bob has no site entry until his idle time differs from the default.
+        assertFalse(ask("list config").indexOf("site.bob.") >= 0);
+        selectRow(table(app), 1);
+        click(app, "Edit User...");
+        Dialog d = dialog("Edit User");
+        type(d, 2, "1200");
+        close(d, "OK");
+        click(app, "Next");
+        click(app, "Finish");
+        report("Finish");
+        assertTrue(ask("list config").indexOf("site.bob.") >= 0);
+        assertTrue(ask("list config").indexOf("user.bob.") >= 0);
+    }
+
+    @Test
     public void aDeletedUserIsDeletedOnFinish() throws Exception {
         startDevice(USERS);
         start("Disabled");
@@ -123,6 +170,23 @@
         // Finish removes both alice's authentication and site keys but keeps bob's.
         assertFalse(ask("list config").indexOf("alice") >= 0);
         assertTrue(ask("list config").indexOf("user.bob.") >= 0);
+    }
+
+    @Test
+    public void anAddedUserIsWrittenOnFinish() throws Exception {
+        startDevice(USERS);
+        start("Disabled");
+        addUser("iris", "pw2", null, "600");
+        assertEquals(3, table(app).countRows());
+        click(app, "Next");
+        click(app, "Finish");
+        report("Finish");
+        // iris has a password, so she gets authentication keys, but her idle time is the
+        // default, so she gets no site entry.
+        assertTrue(ask("list config").indexOf("user.iris.") >= 0);
+        assertFalse(ask("list config").indexOf("site.iris.") >= 0);
+        // The users already on the device are kept.
+        assertTrue(ask("list config").indexOf("user.alice.") >= 0);
     }
 
     @Test
@@ -147,6 +211,7 @@
         start("Disabled");
         addUser("gina", "pw1", null, "600");
         addUser("hank", "", null, "900");
+        addUser("ida", "", null, "600");
         Page page = (Page) table(app).getParent();
         // Writes the users into page.server without sending anything.
         page.generateConfiguration();
@@ -158,5 +223,8 @@
         assertEquals("900", server.get("site.hank.idle time"));
         // hank, who has an empty password, gets no authentication keys, only his idle time.
         assertNull(server.listChildren("authentication.local.user.hank"));
+        // ida has both an empty password and the default idle time, so she gets neither.
+        assertNull(server.listChildren("authentication.local.user.ida"));
+        assertNull(server.listChildren("site.ida"));
     }
 }
